The booth details screen reads the shared current booth once, when it starts, but its tap handlers read it again at tap time. If the booth is changed while the screen is open, the screen still shows the old booth while taps act on the new one. The thumbnail opens another booth's pictures, the address row navigates somewhere other than the street shown, and the phone row still dials the old number. Callers need a way to make an open screen show the current booth again. Leftovers from the previous booth must be cleared, so the hints come back where data is missing.

The module builds its whole screen in initMainLayout. It inflates the layout, looks up the views, styles them and, in the same methods, writes the booth's values into them. The header values are written at the end of setHeadViewValue inside an `if (currentBooth != null)` block. The address, phone and "查看全部商品" label are written inside initBoothAddress_Phone_ToViewLayout. The category adapter is created inside initBoothCateListView. All of this runs once, from setAndStart. The doc comment on currentBooth already admits the consequence: a later change affects taps but not the text already shown.

That split is a real inconsistency, not a theoretical one. currentBooth is public and static, and the list module assigns `LazyBossBoothDetailsModule.currentBooth = booth` whenever it picks a booth. The icon handler, the address handler and the all-products handler all read currentBooth at tap time. The phone handler reads the phone TextView instead. So once the field moves on, the screen shows booth A while three of its four actions serve booth B and the fourth still serves A.

Take a concrete case. Booth A has a first address with street "X" and phone "123". Booth B has no first address. After currentBooth changes to B, the address row still reads "X", but tapping it calls `currentBooth.getFirstAddress()`, gets null, hits the NullPointerException the comment describes, swallows it and does nothing. The phone row still reads "123", and tapping it opens the call dialog for 123, which is A's number. Nothing tells the user which booth they are looking at.

What is wanted is a public entry point that an owner of an open screen can call after changing the booth, so that everything booth-dependent is written again. I don't want a second source of truth, for example caching the booth in an instance field when the screen starts. That would quietly change what the handlers act on today, and the list module's assignment would stop having any effect on an open screen. Keeping currentBooth as the single input and making the view follow it is the smaller, compatible step. The field stays public and static with the same type, so the existing assignment compiles and behaves as before.

To make that possible, the value-writing parts have to be callable on their own, apart from the lookup and styling parts. I will split them out along the existing boundaries. The tail of setHeadViewValue becomes a private method that binds the header, while setHeadViewValue keeps the thumbnail sizing and then calls it. The address, phone and label block becomes a method that binds the three rows. The adapter creation becomes a method that binds the category list. Each init method calls its binder in the same spot where the inline code used to be. The order of work on first start is therefore unchanged, and so is the initMainLayout comment about setHeadViewValue running last.

Rebinding alone is not enough, because every binder only writes when data exists. With booth B and no first address, the address binder would leave "X" in place. With a null booth, the header binder would leave A's name, count and description. So refresh first clears the booth-dependent state. That covers the thumbnail drawable, the image count, the name, the rating title and value, the description, the address, phone and products label, and the category adapter. Only then does it run the three binders. Clearing the address and phone to empty text is exactly what brings the existing hints "商家未设置地址" and "商家未设置联系方式" back, so the comment saying hints show whenever the text stays empty remains true.

I will clear only in refresh, not on first start. On first start the header keeps the layout's default texts and image when there is no booth, and that is documented behaviour I do not want to change. The header binder's comment needs a small adjustment for this reason. Without a booth it leaves the header as it is, which on first start means the layout defaults and after a refresh means the cleared state.

The image is cleared with setImageDrawable(null) before showPimgthumb runs. SpotliveImageView already takes setImageResource and setScaleType here, so it is probably an ImageView subclass, and that call is safe. Clearing first matters because I do not know what showPimgthumb does with a missing first image. Without the clear, a booth with no pictures might keep showing the previous booth's thumbnail.

For the category list, passing null to setAdapter empties it. AyListView already takes setAdapter and setFocusable, so it is probably a ListView, where a null adapter is allowed. A new CateAdapter is then built from the new booth's categories. Rows are rebuilt through getView, so the per-category product adapters follow along.

Refresh has to be safe to call before the screen is built. mainLayout is only assigned in initMainLayout, and every view field after it is looked up from it. So if mainLayout is still null, refresh returns without touching anything. After setAndStart, all the fields refresh touches have been assigned by the three init methods.

Refresh with a null booth clears everything and binds nothing. The header is blank, the address and phone show their hints, the products row has an empty label, and the category list is empty. The handlers behave as they already do for a null booth. Icon and address taps return early. The phone tap finds empty text and returns. The all-products handler still has no null guard and hands null on to LazyBossProductManagerModule, which is the same as today when it is tapped with no booth. I leave that alone because it is outside this task.

Walking the earlier example through the new method: currentBooth becomes B and the owner calls refresh. The address and phone rows are emptied and stay empty because B has no first address, so both hints appear. The header shows B's name, description and image count. The rating line shows "评分:" followed by the RatingBar's current value, because that text still mirrors ratbar and is not taken from the booth. The phone tap now reads an empty field and opens nothing, instead of dialling 123. Going the other way, from B to A, the rows get "X" and "123" and the label "查看全部商品" comes back.

The doc comments have to follow. The class header no longer stops at "must be set before setAndStart"; it now mentions the rebinding entry point. The currentBooth comment says that shown text lags behind taps only until refresh is called. The cate-list and header binders carry the notes that used to sit inline.

A test should pin down a few cases. Start with booth A, switch to a booth without a first address, refresh, and check that the address and phone texts are empty, the hints apply, and the phone row opens no dialog. Switch to null and check that name, count, description and products label are empty and the list adapter is null. Switch back to A and check that every text matches A again. Calling refresh before setAndStart must not throw. First start with a null booth must still show the layout's defaults in the header.

@@ -6,7 +6,9 @@
  * product list. Handlers read currentBooth when tapped and are gated by AvoidDoubleClick. The
  * thumbnail opens the picture viewer, the address row starts navigation, the phone row opens a
  * call dialog, and the last row hands the booth to LazyBossProductManagerModule and opens the next
- * screen.
+ * screen. refreshBooth rebinds every booth-dependent view from currentBooth, so a caller that
+ * changes the booth while the screen is open can bring the texts, images and list back in line
+ * with what the handlers act on.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -153,7 +155,8 @@
 
 	/**
 	 * Static and shared. Callers set it before this screen starts, and click handlers read it at
-	 * tap time, so a later change affects taps but not the text already shown.
+	 * tap time. A later change affects taps but not the text already shown until refreshBooth is
+	 * called, which rebinds the screen from the new value.
 	 */
 	public static Merchants currentBooth;
 
@@ -180,7 +183,16 @@
 
 		boothIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// Without a booth the header keeps the layout's default texts and image.
+		bindHeadValues();
+
+	}
+
+	/**
+	 * Writes the booth's thumbnail, image count, name, rating line and description into the
+	 * header. Without a booth the header keeps what it shows, which on first start are the
+	 * layout's default texts and image and after refreshBooth is the cleared state.
+	 */
+	private void bindHeadValues() {
 		if (currentBooth != null) {
 			MerchantsImage.showPimgthumb(currentBooth.getFirstImg(), boothIcon);
 			int imagecount = currentBooth.getImages().size();
@@ -253,6 +265,79 @@
 		address.setHint("商家未设置地址");
 		phone.setHint("商家未设置联系方式");
 
+		bindAddressRows();
+
+		addressIcon.setLayoutParams(params1);
+		phoneIcon.setLayoutParams(params1);
+		toViewIcon.setLayoutParams(params1);
+
+		addressRightIcon.setImageResource(MousekeTools.getRightIconRes());
+		phoneRightIcon.setImageResource(MousekeTools.getRightIconRes());
+		toViewRightIcon.setImageResource(MousekeTools.getRightIconRes());
+
+		addressRightIcon.setLayoutParams(params);
+		phoneRightIcon.setLayoutParams(params);
+		toViewRightIcon.setLayoutParams(params);
+
+		addressMainLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (!AvoidDoubleClick.clickAble())
+					return;
+
+				if (currentBooth == null)
+					return;
+
+				// A missing address throws a NullPointerException and non-numeric coordinates
+				// throw NumberFormatException; both are caught, so the tap does nothing.
+				MerchantsAddress merchantsAddress = currentBooth
+						.getFirstAddress();
+
+				try {
+
+					double lat = Double.parseDouble(merchantsAddress.latitude);
+					double lng = Double.parseDouble(merchantsAddress.longitude);
+					daohang(lat, lng);
+				} catch (Exception e) {
+
+				}
+			}
+		});
+
+		phoneMainLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!AvoidDoubleClick.clickAble())
+					return;
+				// Reads the number shown on screen rather than the booth, so an empty or hint-only
+				// field returns early and no dialog opens.
+				final String phoneNum = LazyBossBoothDetailsModule.this.phone
+						.getText().toString().trim();
+				if (phoneNum == null || "".equals(phoneNum))
+					return;
+				call(phoneNum);
+			}
+		});
+
+		toViewMainLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!AvoidDoubleClick.clickAble())
+					return;
+				toViewAllProducts();
+			}
+		});
+	}
+
+	/**
+	 * Writes the first address's street and phone and the products label. Rows whose value is
+	 * missing are left as they are; refreshBooth empties them first so the hints show.
+	 */
+	private void bindAddressRows() {
 		if (currentBooth != null) {
 			MerchantsAddress merchantsAddress = currentBooth.getFirstAddress();
 			if (merchantsAddress != null) {
@@ -263,71 +348,6 @@
 			// The products row only gets its label when a booth is set.
 			toView.setText("查看全部商品");
 		}
-
-		addressIcon.setLayoutParams(params1);
-		phoneIcon.setLayoutParams(params1);
-		toViewIcon.setLayoutParams(params1);
-
-		addressRightIcon.setImageResource(MousekeTools.getRightIconRes());
-		phoneRightIcon.setImageResource(MousekeTools.getRightIconRes());
-		toViewRightIcon.setImageResource(MousekeTools.getRightIconRes());
-
-		addressRightIcon.setLayoutParams(params);
-		phoneRightIcon.setLayoutParams(params);
-		toViewRightIcon.setLayoutParams(params);
-
-		addressMainLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (!AvoidDoubleClick.clickAble())
-					return;
-
-				if (currentBooth == null)
-					return;
-
-				// A missing address throws a NullPointerException and non-numeric coordinates
-				// throw NumberFormatException; both are caught, so the tap does nothing.
-				MerchantsAddress merchantsAddress = currentBooth
-						.getFirstAddress();
-
-				try {
-
-					double lat = Double.parseDouble(merchantsAddress.latitude);
-					double lng = Double.parseDouble(merchantsAddress.longitude);
-					daohang(lat, lng);
-				} catch (Exception e) {
-
-				}
-			}
-		});
-
-		phoneMainLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!AvoidDoubleClick.clickAble())
-					return;
-				// Reads the number shown on screen rather than the booth, so an empty or hint-only
-				// field returns early and no dialog opens.
-				final String phoneNum = LazyBossBoothDetailsModule.this.phone
-						.getText().toString().trim();
-				if (phoneNum == null || "".equals(phoneNum))
-					return;
-				call(phoneNum);
-			}
-		});
-
-		toViewMainLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!AvoidDoubleClick.clickAble())
-					return;
-				toViewAllProducts();
-			}
-		});
 	}
 
 	/**
@@ -358,12 +378,47 @@
 	private void initBoothCateListView() {
 		cateListView = (AyListView) findViewById(mainLayout, ResourceLookup.getResourceId("R.id.lb_booth_details_cate_listview"));
 		cateListView.setFocusable(false);
+		bindCateList();
+
+	}
+
+	private void bindCateList() {
 		// Without a booth no adapter is set and the category list stays empty.
 		if (currentBooth != null) {
 			CateAdapter adapter = new CateAdapter(currentBooth.getCategories());
 			cateListView.setAdapter(adapter);
 		}
-
+	}
+
+	/**
+	 * Rebinds every booth-dependent view from currentBooth. Values of the previous booth are
+	 * cleared first, so a booth without a first address shows the hints again and a null booth
+	 * leaves an empty header, empty rows and an empty category list. Before setAndStart has built
+	 * the layout there is nothing to bind and the call does nothing.
+	 */
+	public void refreshBooth() {
+		if (mainLayout == null)
+			return;
+
+		clearBoothValues();
+		bindHeadValues();
+		bindAddressRows();
+		bindCateList();
+	}
+
+	private void clearBoothValues() {
+		boothIcon.setImageDrawable(null);
+		boothIconCount.setText("");
+		boothName.setText("");
+		ratTitle.setText("");
+		ratValue.setText("");
+		boothShortDesc.setText("");
+
+		address.setText("");
+		phone.setText("");
+		toView.setText("");
+
+		cateListView.setAdapter(null);
 	}
 
 	/**
